An input tag looks the same whether its link works or not: the fill is always the connector red. A tag with no source, or one whose source has no logic behind it, can only be spotted by reading its text, and the missing logic shows there only while the Ref option is on. On a busy page such tags are easily missed. Make the two broken states recognisable by fill colour, different from each other and from the normal red, whatever the display options say. Healthy tags, tags not yet in a document, the other colours and the text stay as they are.

The colour lookup for this tag is a switch on a code, and only code 10 gives something specific to the tag: the constant `__ColorBack`, which is `new Color(255, 70, 70)`, documented as the same value as the connector In colour. The answer depends on the code alone. Nothing about the tag itself, in particular whether it is linked to anything, reaches that switch.

The text side already knows better. `getInfo()` returns "Internal Error : no find source" when `getSource()` gives null, and it puts "<null>" in place of the export name when the mediator has no `Logical` for the source. So two broken states are already recognised in this class. They are just expressed in words, where the user has to stop and read each tag.

The second state is also conditional. The lookup of the logic sits inside the block guarded by the Ref option, so with Ref off the question is never asked and "<null>" is never produced. A tag whose source has lost its logic then gives no sign of it. That is the stronger reason to act: the display option is meant to choose what is written, and it ends up hiding a fault as well.

I want code 10 to follow the state of the link. With no source the fill becomes a violet, `new Color(200, 140, 255)`. With a source but no logic it becomes an orange, `new Color(255, 180, 60)`. Otherwise it is the present red. Two colours rather than one make sense because the remedies differ: the first tag has to be attached again, while for the second the thing to look at is the source. Both are light enough for black to stay legible on them, which matters since the neighbouring codes in the switch return black.

The alternative the code suggests is to extend the text, for example by writing "<null>" even when Ref is off. I reject that because it overrides a choice the user made about the label, and because it changes a string that other code may consume. A new display option is another route, but the option set is probably declared outside this class, and a warning that must first be switched on is of little help. Colour needs neither.

The decision goes in a private method, `getLinkStateColor()`, and the switch simply delegates to it for code 10. The order of its questions matters. It looks at `m_ParentDoc` first, then at the source, then at the logic, because each step needs the one before it: the logic is found through the document's mediator and is looked up by source.

The document question covers a real case. The application and the import handler both build this tag with its empty constructor, so there is a period when an instance exists without belonging to a document. `m_ParentDoc` is probably null until the tag is created in one. Calling such a tag broken would be wrong, since nobody has had the chance to link it yet, and going through the mediator would fail on the null reference. It therefore keeps the normal red, exactly as now. I still have to check that creation is what sets that field.

The logic lookup is now needed twice, so it moves to `findSourceLogical(ToolNode source)`, which makes the same `m_ParentDoc.getMediator().getLogical(source)` call that `getInfo()` makes today. Sharing it keeps the colour and the "<null>" text in agreement: if one day the logic is found differently, both follow. `getInfo()` still tests the result for null and still asks only when Ref is on, so its output does not move.

Take a tag in a document whose source is gone. At present `getColor(10)` returns (255, 70, 70), the same as for a sound tag, and only the text carries the error. With the new behaviour it returns (200, 140, 255) and the text is still "Internal Error : no find source". Now take a tag whose source is there but has no logic, with Ref off. Today the colour is (255, 70, 70) and no "<null>" is written. Afterwards the colour is (255, 180, 60), and still no "<null>" is written. With Ref on, the orange and "<null>" appear together.

There is a cost: asking for code 10 now performs a source lookup and a mediator lookup, probably at every repaint. I accept that, because the label makes the same lookups whenever Ref is on, and keeping the state in a field would raise the question of when to refresh it. Asking each time means the colour returns to red at the next repaint once the link is whole again. A document that is still loading may briefly show a tag as incomplete, which is honest at that moment. It remains to be checked that no other tool already uses this violet or orange with another meaning, and that printed pages may carry them.

The comments have to keep pace. The remark above the switch says code 10 has its own colour, which is still so but no longer the whole story, so it should say that the colour follows the link. The class description is the natural place to explain the three fills, and the remark on the error text can point to its visual counterpart. The comment on `__ColorBack` stays true: it remains the connector value, now used for a complete link and for a tag outside any document.

A test should pin four situations for code 10: no document, no source, source without logic, and complete link, expecting red, violet, orange and red. The third should run with Ref both on and off and expect the same orange, since independence from the options is the point. It should also confirm that code 1 still gives `KView.COLOR_BACKGROUND` and code 2 still gives black in a broken state, and that `getInfo()` returns the same strings as before in each state.

@@ -14,6 +14,14 @@
 
 /**
  * Input tag that attaches to an output tag.
+ * <p>
+ * The fill colour of the tag tells the state of its link:
+ * <ul>
+ * <li>red, as the connector In : the link is complete, or the tag is not in a document yet</li>
+ * <li>violet : the tag has no source</li>
+ * <li>orange : the tag has a source, but there is no logic behind that source</li>
+ * </ul>
+ * The colour does not depend on the display options of the tag, which only choose the text.
  */
 public class KToolTagInput extends ToolTagInput
 	{
@@ -56,15 +64,15 @@
 	 */
 	protected Color getColor(int colcode) 
 		{
-		// Only code 10 has its own colour and code 1 is the view background. All other codes give
-		// black.
+		// Only code 10 has its own colour, which follows the state of the link (see
+		// getLinkStateColor), and code 1 is the view background. All other codes give black.
 		switch (colcode) 
 			{
 			case 0:		return Color.black;
 			case 1:		return KView.COLOR_BACKGROUND;
 			case 2:		return Color.black;
 			case 3:		return Color.black;
-			case 10:	return KToolTagInput.__ColorBack;
+			case 10:	return getLinkStateColor();
 			case 23:	return Color.black;
 			case 30:	return Color.black;
 			case 31:	return Color.black;
@@ -72,6 +80,16 @@
 			default:	return Color.black;
 			}
 		}
+	/**
+	 * Fill of a tag that has no source.
+	 */
+	private static final Color __ColorNoSource = new Color(200, 140, 255);
+
+	/**
+	 * Fill of a tag whose source has no logic.
+	 */
+	private static final Color __ColorNoLogic = new Color(255, 180, 60);
+
 	/**
 	 * Same value as the connector In colour.
 	 */
@@ -89,7 +107,7 @@
 		StringBuffer res = new StringBuffer(64);
 
 		ToolNode source = getSource();
-		// Returns error text when no source is attached.
+		// Returns error text when no source is attached. The fill colour signals the same case.
 		if(source == null)
 			return "Internal Error : no find source";
 		
@@ -97,7 +115,7 @@
 		if ( ((Boolean)getOption("Tag", "Ref")).booleanValue() ) 
 			{
 			// Recherche des infos source
-			Logical log = m_ParentDoc.getMediator().getLogical(source);
+			Logical log = findSourceLogical(source);
 			// Cas ou la logique source est absente
 			szTemp = (log == null) ? "<null>" : log.getExport();
 			
@@ -121,4 +139,36 @@
 
 		return res.toString();
 		}
+
+	/*************************************************************************************
+	 * Retourne la couleur de fond selon l'etat du lien avec la source
+	 ************************************************************************************/
+	private Color getLinkStateColor()
+		{
+		// A tag that is not in a document yet has no link to judge : normal colour
+		if (m_ParentDoc == null)
+			return KToolTagInput.__ColorBack;
+
+		// Same case as the error text of getInfo()
+		ToolNode source = getSource();
+		if (source == null)
+			return KToolTagInput.__ColorNoSource;
+
+		// Same case as the "<null>" name of getInfo(), but signalled whatever the options are
+		if (findSourceLogical(source) == null)
+			return KToolTagInput.__ColorNoLogic;
+
+		return KToolTagInput.__ColorBack;
+		}
+
+	/**
+	 * Recherche la logique associee a la source. Le tag doit etre dans un document.
+	 * 
+	 * @param source la source du tag
+	 * @return	la logique de la source, ou null si elle est absente
+	 */
+	private Logical findSourceLogical(ToolNode source)
+		{
+		return m_ParentDoc.getMediator().getLogical(source);
+		}
 	}
